Update messages in the list can carry long descriptions. Right now every row shows its description the same way, and the user has no way to choose between a short, scannable list and reading one message in full. Each description should start out trimmed to a couple of lines with an ellipsis, and tapping it should expand or collapse just that message. The choice must stay with the message, not with the recycled row, while the user scrolls. Tapping a description must never start playback the way the play button does.

The adapter binds each update message to a recycled row. A new row is inflated only when no view is offered, and its child views are cached in a holder kept as the row's tag. On every bind it fills in the picture, the time, the name and the description, which is `itemData.getMark()`. The play button gets the item as its tag and the adapter itself as its click listener. The description TextView only ever receives text. The code gives it no line limit and no click handling, so the layout alone decides how it looks, and it looks the same for every row with nothing the user can do about it.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis, and a tap on the description that toggles between that and the full text. The number of lines belongs in one named constant on the adapter, so that binding and toggling cannot drift apart. I choose two lines, which is enough to tell messages apart and keeps a long list compact.

The real difficulty is recycling. If I only changed the TextView's max lines on a tap, that row view would stay expanded when it is reused for another message further down, and the original message would come back collapsed. The file already deals with this same problem for the play button. Its tag is reset on every bind, and the separator line is set both ways because recycled rows keep their previous visibility. I apply the same rule here. The expanded state lives in the adapter, keyed by item, and every bind sets the description's tag and line limit from that state in both directions.

For the key I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would be the wrong key, because the activity owns the list and refills it, so a position can point at a different message after a refresh. Keying by the item object is right, but I do not know whether `UpdateMsgList.IItem` overrides equals. If two messages compared equal, a plain HashSet could expand both of them at once. Identity avoids that question.

The click routing needs care. The obvious move is to reuse `this` as the listener, as the play button does. But the activity creates the adapter as an anonymous subclass whose `onClick` override probably reads the view's tag as an item and starts playback. If the description shared that listener, tapping the text would start the video. So the description gets its own listener, a private field holding an anonymous `View.OnClickListener`. The adapter's `onClick` and its contract with subclasses stay exactly as they are, and the class comment says so.

That listener reads the item from the view's tag and ignores the tap if the tag is not an item. It toggles the item in the set and then applies the new line limit straight to the tapped TextView. I do not call `notifyDataSetChanged` here. That would rebind every visible row and send every picture back through `displayImage` just to change one text view's lines. The view that was tapped is the one that needs to change.

A small helper, `applyDescState`, sets max lines to `Integer.MAX_VALUE` when expanded and to the collapsed constant otherwise. Both the bind and the listener call it, so the two can never disagree. The ellipsize mode `TextUtils.TruncateAt.END` is set once when the row is inflated, together with the description's click listener. Neither depends on the item, so they belong with the other one-time holder setup, next to the `findViewById` calls. The only new import that needs is `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The set could grow stale. When the activity clears and refills its list, the old items would stay referenced in the set for the adapter's lifetime. The activity probably tells the adapter about refills through `notifyDataSetChanged`, so I override that method and call `retainAll(cListData)` before calling super. States for messages still in the list survive a refresh, and departed ones are dropped. `retainAll` asks the list's `contains`, which uses equals. In the worst case it keeps an entry whose object has left the list but equals one that remains, which is harmless. The override calls super unchanged, so whatever observers the activity relies on still fire.

Here is an example. Take a message A whose description wraps to five lines, shown at position 0. Today it shows however the layout defines it, identically to every other row, and tapping it does nothing. With the new lines it binds collapsed to two lines with an ellipsis. One tap expands it to all five lines, and a second tap collapses it again. Now suppose A is expanded and the user scrolls until A's row view is reused for message B at position 9. The bind sets B's tag and calls `applyDescState` with false, so B shows two lines. When A scrolls back into view, its bind finds A in the set and shows it expanded.

There are edge cases. A description shorter than two lines looks the same either way, and tapping it simply flips the state with no visible change. That is acceptable and cheaper than measuring layout to decide whether the text overflows. The layout XML may already set a max lines value for this TextView. The programmatic setting overrides it, and that still has to be checked against the item layout so the intent is not duplicated. Making the description clickable also means a tap on it no longer reaches a list item click on the row. The activity appears to act only through the play button's override, so this probably costs nothing.

The existing comment about the play button's tag stays true, and I add a matching comment at the description bind. A test should pin down several things. A fresh item binds with the collapsed line count. Tapping the description toggles between that and unlimited lines. A recycled view rebound to a different item resets to that item's own state. A description tap never reaches an overriding `onClick`. After the list is refilled and `notifyDataSetChanged` is called, items no longer in the list are gone from the expanded set.

@@ -3,9 +3,13 @@
  * a list the activity owns and fills. Rows reuse their views through a holder kept as the view's
  * tag. Each row's play button carries its item as a tag and reports clicks to this adapter's
  * onClick. That onClick does nothing here, so a subclass overrides it to act on the tapped item.
+ * Descriptions start collapsed to a few lines; tapping one expands or collapses it. That state
+ * belongs to the item, not the recycled row, and description taps are handled apart from onClick
+ * so a subclass override never receives them.
  */
 package com.lorvinex.ttkvod.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,10 @@
 import com.lorvinex.tools.ComputingTime;
 import com.lorvinex.ttkvod.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateMsgListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -26,6 +33,35 @@
     private List<UpdateMsgList.IItem> cListData;
     private DisplayImageOptions cOptions;
     private ImageLoader cLoader;
+
+    // Lines a description shows until the user expands it.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Items whose description is expanded, compared by identity so that equal-looking messages
+    // keep separate states.
+    private final Set<UpdateMsgList.IItem> cExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateMsgList.IItem, Boolean>());
+
+    // Kept apart from this adapter's onClick so subclasses overriding it only get play taps.
+    private final View.OnClickListener cDescClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof UpdateMsgList.IItem)) {
+                return;
+            }
+            UpdateMsgList.IItem item = (UpdateMsgList.IItem) tag;
+            boolean expanded;
+            if (cExpandedItems.contains(item)) {
+                cExpandedItems.remove(item);
+                expanded = false;
+            } else {
+                cExpandedItems.add(item);
+                expanded = true;
+            }
+            applyDescState((TextView) v, expanded);
+        }
+    };
 
     public UpdateMsgListAdapter(BaseActivity baseActivity, List<UpdateMsgList.IItem> listData) {
         cBaseActivity = baseActivity;
@@ -63,6 +99,8 @@
             viewHolder.cLabUpdateTime = (TextView) convertView.findViewById(R.id.label_update_time);
             viewHolder.cLabVideoName = (TextView) convertView.findViewById(R.id.label_video_name);
             viewHolder.cLabUpdateDesc = (TextView) convertView.findViewById(R.id.label_update_desc);
+            viewHolder.cLabUpdateDesc.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.cLabUpdateDesc.setOnClickListener(cDescClickListener);
             viewHolder.cViwLine = convertView.findViewById(R.id.view_line);
             convertView.setTag(viewHolder);
         } else {
@@ -87,6 +125,10 @@
         viewHolder.cLabUpdateTime.setText(ComputingTime.calculateTime(itemData.getTime()).replace(" 00:00", ""));
         viewHolder.cLabVideoName.setText(itemData.getName());
         viewHolder.cLabUpdateDesc.setText(itemData.getMark());
+        // Like the play button's tag, the description's tag and line limit are reset on every bind
+        // so a recycled row never keeps another item's expanded state.
+        viewHolder.cLabUpdateDesc.setTag(itemData);
+        applyDescState(viewHolder.cLabUpdateDesc, cExpandedItems.contains(itemData));
         return convertView;
     }
 
@@ -98,6 +140,18 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity refills the list it owns; forget the states of items that have left it so
+        // they are not held on to.
+        cExpandedItems.retainAll(cListData);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDescState(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
     private class ViewHolder {
         private ImageView cImgBtnPlay, cImgVideo;
         private TextView cLabUpdateDesc, cLabUpdateTime, cLabVideoName;
